The web page screen makes the title bar's right area visible, but tapping it does nothing, so the screen offers a share entry that cannot be used. Users want that area to share the page they are looking at, the way the screen's purpose suggests. Sharing should use the system share sheet with the page's title and address. If the user has followed links inside the page, the share should carry the page now on screen, not the one the screen was first opened with. Nothing else about loading, the header or analytics should change.

Today `findViewById` looks up `rl_title_right` and sets it to `View.VISIBLE`, and then never touches it again. It gets no click listener, and the `rightIv` field is declared but never assigned. The right side of the title bar therefore shows up on every open of this screen and reacts to nothing. The only action the screen handles is `back(View)`, which calls `finish()`. Given that the area is made visible on purpose, the missing piece is what happens when it is tapped, and sharing the page is the obvious job for it.

What should be shared is the page on screen. `MyWebViewClient.shouldOverrideUrlLoading` sends every link click back into the same WebView. After a couple of taps, the `url` field, which is filled once from the launching Intent's "url" extra, no longer describes what the user sees. The `title` field has the same problem, since it comes from the "title" extra. Sharing those two fields alone would hand out the entry page, not the current one.

I considered reading `webView.getUrl()` and `webView.getTitle()` at the moment of the tap. While a new page is loading, though, those can already point at the half-loaded page, and the title may still be empty. I would rather record both when a page has actually finished. `onPageFinished` is already the place where the client marks the end of a load, since it dismisses the progress dialog there. So I store its `url` parameter and `view.getTitle()` into two new fields, `currentUrl` and `currentPageTitle`. The URL and title shared then always belong to the same completed page. Inside that inner class the parameter named `url` shadows the activity's field, so the assignment picks up the finished page's address and leaves the launch URL alone. That matters, because the field is still the fallback.

The share itself goes in a private `sharePage()` placed next to `back`. It prefers `currentUrl` and falls back to the launch `url` when no page has finished yet. For the text it prefers `currentPageTitle` and falls back to the header `title`. It builds an `Intent.ACTION_SEND` of type "text/plain" and puts the title in `EXTRA_SUBJECT`. `EXTRA_TEXT` holds the title and the address on two lines. Without any title, `EXTRA_TEXT` holds just the address and no subject is set. The chooser is opened with `Intent.createChooser` under the header title, so the sheet reads the same as the screen. `Intent` is already imported. I need `android.text.TextUtils` for the empty checks, which is the only new import.

There are two guards. If there is no address at all, for example when the screen was opened without a "url" extra, the tap does nothing rather than sharing an empty string. If `resolveActivity` finds no app that takes plain text, it also returns quietly instead of starting a chooser with nothing in it. I keep these silent because the file shows no toast or error style to copy. The click listener on `rightLayout` is an anonymous `View.OnClickListener` calling `sharePage()`, which matches how the file already builds its web client as a small inner class.

Example one: the screen opens with title extra "News" and url extra "page-one", and the user taps the right area before loading ends. Today nothing happens. Afterwards, `currentUrl` is still null, so the share text is "News", a newline, and "page-one", with subject "News". Example two: the page finishes, its document title is "Story", and the user follows a link to "page-two" whose title is "Detail". Once that load finishes, a tap shares "Detail", a newline, and "page-two". The header still reads "News", and the chooser is titled "News" as well.

If the user taps while the second page is still loading, the fields still hold "Story" and the first page's address. That pair is consistent and describes the last page that fully appeared, which I find acceptable. Clearing the fields in `onPageStarted` would instead fall back to the entry page, which is more wrong. A page without a `<title>` gives an empty `getTitle()`, and the header title then fills in for it.

Nothing else moves. The header text, `webView.loadUrl(url)`, the JavaScript setting, the `MobclickAgentJSInterface` setup and the progress dialog handling in `onPageStarted` and `onPageFinished` all stay as they are. The analytics calls in `onResume` and `onPause` keep using `title`, so page start and end still pair. The test that iterates over this class and its sibling without the share area keeps building both the same way. Only the listener is new on this one. The file header comment says `findViewById` shows the right area. I extend it to say that tapping the area shares the current page, so the description stays true.

A test should drive the activity with both extras and click `rl_title_right` before any page finishes. It should check that the started Intent is a chooser whose inner `ACTION_SEND` carries the launch title and URL. It should then simulate `onPageFinished` with a second address and a title. A second click must carry those instead, and the header text must stay unchanged. A case with no "url" extra should assert that no activity is started.

The whole feature stays inside this class's own job of showing one page and exposing its title bar controls. It adds no shared helper, touches no name other files rely on, and changes no stored data.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page named by the launching Intent's "url" extra under a header taken from its
  * "title" extra, and keeps link clicks inside the same WebView. findViewById inflates the shared
- * web layout, shows the title bar's right area, sets up the analytics JS interface and enables
+ * web layout, shows the title bar's right area (tapping it shares the page currently on screen
+ * through the system share sheet), sets up the analytics JS interface and enables
  * JavaScript. It then attaches a client that shows one progress dialog while a page loads and
  * dismisses it when loading finishes. onResume and onPause report page start and end to analytics
  * under the same title.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +37,9 @@
 	private String url;
 	private ImageView rightIv;
 	private RelativeLayout rightLayout;
+	// Address and document title of the last page that finished loading; used for sharing.
+	private String currentUrl;
+	private String currentPageTitle;
 
 	@Override
 	public void findViewById() {
@@ -43,6 +48,12 @@
 		MyApplication.getInstance().addActivity(this);
 		rightLayout = (RelativeLayout) findViewById(R.id.rl_title_right);
 		rightLayout.setVisibility(View.VISIBLE);
+		rightLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sharePage();
+			}
+		});
 		titleTv = (TextView) findViewById(R.id.tv_title);
 		webView = (WebView) findViewById(R.id.wv_adContent);
 		Intent intent = getIntent();
@@ -58,6 +69,30 @@
 	}
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Shares the page currently shown. Until a page has finished loading, the launching url and
+	 * title are used instead. Does nothing when there is no address or no app can take the text.
+	 */
+	private void sharePage() {
+		String shareUrl = TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+		if (TextUtils.isEmpty(shareUrl)) {
+			return;
+		}
+		String shareTitle = TextUtils.isEmpty(currentPageTitle) ? title : currentPageTitle;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(shareTitle)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareUrl);
+		} else {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+		}
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, title));
 	}
 	public class MyWebViewClient extends WebViewClient {
 		@Override
@@ -77,6 +112,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			dialog.dismiss();
+			// url here is the finished page's address, not the launching url field.
+			currentUrl = url;
+			currentPageTitle = view.getTitle();
 			super.onPageFinished(view, url);
 		}
 
